The ticket test states that the IdP tags in the generated AuthnRequest follow a fixed order: AFirma, clavePermanente, pin24H, eIDAS. It only switches on AFirma and eIDAS, so the placement of the two middle providers is never checked. Neither is the case where no provider is selected. Both cases need coverage, so a regression in tag order or in the handling of unselected flags is caught.

Today `generarTicket` builds a request through the `peticion` helper, switches on `setAFirma(true)` and `setEIDAS(true)`, decodes `samlRequest` from Base64 as UTF-8, and asserts that the XML contains `<IdP>AFirma</IdP><IdP>eIDAS</IdP></AuthnRequest>`. The comment above that assertion claims a fixed four-tag order but admits it checks "only the two that were switched on". A stand-in that put pin24H before clavePermanente would pass. So would one that emitted them in the order the flags were set.

I want a separate test method rather than more asserts in `generarTicket`. That method already reuses its holders to pin down the error path, where `resultado` comes back null, and piling more calls onto it would blur what each part checks. The new test switches on all four flags. It deliberately calls the setters in a different order (pin24H, eIDAS, clavePermanente, AFirma) so the assertion shows that the output order comes from the stand-in and not from the caller. The expected fragment is then `<IdP>AFirma</IdP><IdP>clavePermanente</IdP><IdP>pin24H</IdP><IdP>eIDAS</IdP></AuthnRequest>`. The setter names follow the bean pattern already used for `setAFirma` and `setEIDAS`, so they are probably `setClavePermanente` and `setPin24H` on `IdPType`. The echoed request should also report `isClavePermanente()` and `isPin24H()` as true, in the same way the existing test reads `isEIDAS()`.

For the second case the same test sends a fresh `peticion(...)` whose `IdPType` has no flag switched on. The helper always sets an IdP object, so this covers an object with every flag false rather than a missing object. The expectation follows from the existing comment that only switched-on providers appear: the call succeeds and the decoded XML contains no `<IdP>` at all. Here are the two example inputs. With AFirma and eIDAS on, the current test sees exactly those two tags before `</AuthnRequest>`. With all four on, the new test expects all four in the fixed order. With none on, it expects `xml.contains("<IdP>")` to be false.

The urlRetorno value stays the one used elsewhere, so `esError` should be false in both calls. I assert that explicitly, so a failure reads as a rejected request instead of a confusing NullPointerException on `resultado.value`. I also pass `xml` as the assertion message, as the existing test does, so a failing order check prints the whole AuthnRequest.

Only one other thing changes: the comment in `generarTicket` that says only two tags are checked now points to the new test for the full order, so it stays true. No helper, fixture or existing assertion changes, and the shared endpoint from `publicarStandIn` serves the new test like the others.

@@ -95,7 +95,8 @@
         assertNotNull(resultado.value.getUrlServicio());
         // samlRequest is the Base64 of UTF-8 XML. Decoding it checks that the ID equals idToken
         // and that the IdP tags appear in the fixed order AFirma, clavePermanente, pin24H, eIDAS,
-        // here only the two that were switched on.
+        // here only the two that were switched on. generarTicketConTodosLosIdP checks the full order
+        // and the case with no provider at all.
         String xml = new String(Base64.getDecoder().decode(resultado.value.getSamlRequest()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("ID=\"" + resultado.value.getIdToken() + "\""));
         assertTrue(xml, xml.contains("nombreAplicacion=\"Mi App\""));
@@ -109,6 +110,36 @@
         assertTrue(mensajeError.value, mensajeError.value.contains("urlRetorno"));
         assertEquals("Mi App", peticionOriginal.value.getNombreAplicacion());
         assertNull(resultado.value);
+    }
+
+    @Test
+    public void generarTicketConTodosLosIdP() {
+        // The flags are switched on out of order on purpose: the tags must still follow the fixed
+        // order AFirma, clavePermanente, pin24H, eIDAS.
+        PeticionGeneracionType peticion = peticion("Mi App", "https://app.example/vuelta");
+        peticion.getIdP().setPin24H(true);
+        peticion.getIdP().setEIDAS(true);
+        peticion.getIdP().setClavePermanente(true);
+        peticion.getIdP().setAFirma(true);
+        Holder<Boolean> esError = new Holder<>();
+        Holder<String> mensajeError = new Holder<>();
+        Holder<PeticionGeneracionType> peticionOriginal = new Holder<>();
+        Holder<ResultadoGeneracionType> resultado = new Holder<>();
+        port.generarTicket(peticion, esError, mensajeError, peticionOriginal, resultado);
+
+        assertFalse(esError.value);
+        assertTrue(peticionOriginal.value.getIdP().isClavePermanente());
+        assertTrue(peticionOriginal.value.getIdP().isPin24H());
+        String xml = new String(Base64.getDecoder().decode(resultado.value.getSamlRequest()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains(
+                "<IdP>AFirma</IdP><IdP>clavePermanente</IdP><IdP>pin24H</IdP><IdP>eIDAS</IdP></AuthnRequest>"));
+
+        // An IdPType with no flag switched on still succeeds, and the AuthnRequest carries no IdP tag.
+        port.generarTicket(peticion("Mi App", "https://app.example/vuelta"), esError, mensajeError, peticionOriginal,
+                resultado);
+        assertFalse(esError.value);
+        xml = new String(Base64.getDecoder().decode(resultado.value.getSamlRequest()), StandardCharsets.UTF_8);
+        assertFalse(xml, xml.contains("<IdP>"));
     }
 
     private static List<String> procesar(String samlToken, Holder<Boolean> esError,
